A conversation that has already loaded its messages keeps showing the old list after a new message is saved with it, so a reply is stored but missing until someone builds a new object. Nor can a holder of the conversation ask for its messages to be read again. A save that fails midway also leaves messages pointing, in memory, at the new conversation although the database kept the old one. After a save, the objects in memory should match what is stored, whether it succeeded or rolled back. A conversation that never loaded its messages should not start holding them.

The trouble sits between two pieces of this class that do not know about each other. getMessages fills cachedMessages when it is null and afterwards hands back the same list for as long as the object lives. saveConversation writes rows through messageDao and never touches that field. The comments say so openly: the cache is never refreshed, and saveConversation does not update it. So the entity that has just been saved can be the one place where the saved message is missing.

A small case shows it. Suppose a conversation has id 42, one stored message, and a caller that has already called getMessages, so the cached list has size 1. A second message whose activityKey is already 42 goes through the plain insert and commits. Under the present lines getMessages still returns the list of size 1. Under the new lines the save itself reads the rows for 42 again, finds two, and puts that list in the field, so the next call returns both.

The second gap is in the failure path. Before writing, the method raises message.pending and conversation.dirty, and the catch puts both back. But the replace path also changes activityKey, on the message being saved and on every message found under the old conversation id, and nothing restores those. The rollback undoes the rows, while the objects go on claiming to belong to a conversation that was never stored.

Take old conversation id T17, new id 42, two messages stored under T17, and an exception out of insertOrReplaceInTx. Today the rows are back under T17 after the rollback, yet both objects carry activityKey 42, and so does the new message. With the change, both moved messages carry T17 again and the new message has whatever activityKey it came in with. The exception is still swallowed, as it is now; I am not changing how a failure is reported.

For the cache, the obvious alternative is to set cachedMessages to null after a save and let getMessages reload it. I reject that because getMessages only works without a session while a list is cached. With links null and the cache cleared, a call that succeeds today would throw DaoException. saveConversation already has a session from the application context, so it can do the read itself and needs nothing from links.

Another option is to add the saved message to the cached list by hand. That means finding its position, dropping the message that was replaced, merging in the moved ones and avoiding duplicates when the same row is written twice. The database already answers all of that through findByConversationId, which is the very query getMessages relies on. Reading again costs one query and cannot drift from what a fresh entity would return.

That query should run only when the entity already holds a list. The background sync calls saveConversation with both a conversation id and a message id to replace, probably on an entity just built from a response, and there is no reason for it to load a whole thread into memory. The repository also tests cachedMessages for null, so filling the field on every save could quietly change which branch it takes. An entity that starts with null therefore ends with null.

I want the read inside the transaction, after the writes and before setTransactionSuccessful. It then sees exactly the rows about to be committed. If it throws, it lands in the existing catch, everything rolls back and the old list stays in place. The price is that a failed read now undoes the save, but only for an entity with a cached list, and a database that cannot answer this select is hardly one whose write I would trust. The field is assigned only once the transaction has been marked successful.

Locking needs a little care. getMessages queries outside the lock and synchronizes only for the assignment, and I keep to that shape everywhere. The save does hold the SQLite transaction when it takes the entity's monitor, but no thread in this code waits for the database while holding that monitor, so the two cannot block each other. The list is replaced and not mutated, so a caller still iterating over an earlier result is not disturbed.

One narrow window remains. If another thread is in the middle of its first getMessages, has queried before the commit, and stores its result after the save has looked at the field and found null, that older list is kept. Closing it would take either a load on every save or a counter tracked across both methods. I do not think that is worth it here, since the holder can now ask for a fresh read, but the comment on getMessages should not promise more than that.

That explicit read is the third part. A save refreshes only the entity passed to it; another object for the same conversation, or a message written straight through the DAO, is out of its reach. So I add a public refreshMessages that always queries, replaces the cached list and returns the new one. It needs the session from links, and when that is null it throws the same DaoException as getMessages. Unlike getMessages it does so even when a list is cached, because returning the old list would defeat the request.

To keep the detached check and the query in one place for both, I move them into a private loadMessages. getMessages calls it only when nothing is cached, so a cached list is still returned with links null. Pointing messages at a conversation id is now needed twice as well, once forwards and once on rollback, so it becomes a small private helper. The moved messages have to be declared before the try, otherwise the catch has nothing to restore.

The order inside the catch matters slightly. The moved messages go back to oldConversationId, which is correct because that is the id they were found under. The message being saved could be the same object as one of them if the DAO hands out shared instances, so its own remembered activityKey is put back last and wins. On the plain insert path the moved list is empty and restoring the key changes nothing, so the catch needs no branch.

Tests should pin both outcomes. After a successful save on an entity with a loaded list, getMessages contains the new message; in the replace path it also contains the moved ones and not the deleted one. On an entity that never loaded, cachedMessages is still null afterwards. With a forced failure in the replace path, pending, dirty and every activityKey equal their earlier values and the cached list is the same object. Last, refreshMessages picks up a row inserted behind the entity's back and throws DaoException when detached. It still has to be checked whether any code puts a deliberately partial list into cachedMessages, because a save would now replace it with the full one.

@@ -3,8 +3,10 @@
  * greenDAO session held by the Application. saveConversation writes a conversation and a message
  * in one SQLite transaction. It either inserts them plainly or, given old ids, replaces the old
  * rows and repoints the old conversation's messages. The links field holds the session, which
- * getMessages and queryMessages need. getMessages caches its first result in cachedMessages, and
- * createBuilder sets links on the conversation the builder wraps.
+ * getMessages, refreshMessages and queryMessages need. getMessages caches its result in
+ * cachedMessages. saveConversation brings a list that is already cached up to date, and
+ * refreshMessages reads it again on request. createBuilder sets links on the conversation the
+ * builder wraps.
  */
 package conversation;
 
@@ -47,7 +49,11 @@
         // The application context must be the Application class, or this cast throws.
         final MivemexDatabase session = ((Application)context.getApplicationContext()).getSession();
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) session.getDatabase().getRawDatabase();
-        // These flags are set in memory and restored if the transaction rolls back.
+        // Messages taken over from the old conversation. Declared here so that the catch can point
+        // them back; it stays empty on the plain insert path.
+        final ArrayList<Message> movedMessages = new ArrayList<Message>();
+        // These values are changed in memory and restored if the transaction rolls back.
+        final String previousActivityKey = message.activityKey;
         final boolean wasPending = message.pending;
         final boolean wasDirty = conversation.dirty;
         // Both flags are raised before any write. If the transaction fails, the catch puts back
@@ -64,18 +70,15 @@
                 messageDao.deleteByKey(oldMessageId);
                 conversationDao.deleteByKey(oldConversationId);
                 // Read inside the same transaction, after the two deletes.
-                final ArrayList<Message> byConversationId = messageDao.findByConversationId(oldConversationId);
-                final Iterator<Message> iterator = byConversationId.iterator();
-                while (iterator.hasNext()) {
-                    // Each moved message is repointed in memory and then written back below.
-                    iterator.next().activityKey = conversation.conversationId;
-                }
+                movedMessages.addAll(messageDao.findByConversationId(oldConversationId));
+                // Each moved message is repointed in memory and then written back below.
+                repointMessages(movedMessages, conversation.conversationId);
                 // insertOrReplace overwrites any existing row with the same key. The conversation
                 // is written first, then the new message, then the moved messages as one batch.
                 conversationDao.insertOrReplace(conversation);
                 message.activityKey = conversation.conversationId;
                 messageDao.insertOrReplace(message);
-                messageDao.insertOrReplaceInTx(byConversationId);
+                messageDao.insertOrReplaceInTx(movedMessages);
             }
             else {
                 // A plain insert fails on a duplicate key, and the exception lands in the catch
@@ -83,9 +86,23 @@
                 messageDao.insert(message);
                 conversationDao.insert(conversation);
             }
+            // Only a list that is already cached is read again; an entity that never loaded its
+            // messages does not start holding them. The read sees the rows written above, and if
+            // it fails the whole save rolls back.
+            ArrayList<Message> storedMessages = null;
+            if (conversation.cachedMessages != null) {
+                storedMessages = messageDao.findByConversationId(conversation.conversationId);
+            }
             sqLiteDatabase.setTransactionSuccessful();
+            if (storedMessages != null) {
+                conversation.replaceCachedMessages(storedMessages);
+            }
         }
         catch (Exception ex) {
+            // The saved message comes last, because it may be one of the moved objects and its own
+            // earlier key must win.
+            repointMessages(movedMessages, oldConversationId);
+            message.activityKey = previousActivityKey;
             message.pending = wasPending;
             conversation.dirty = wasDirty;
         }
@@ -153,20 +170,17 @@
 
     /**
      * The query runs outside the lock, so two threads may both query. Only the first result is
-     * kept, and both threads return that stored list. The cache is never refreshed here, so
-     * messages saved later do not appear through this entity.
+     * kept, and both threads return the list stored at that moment. A list that is already cached
+     * is brought up to date when this entity is passed to saveConversation. Messages stored in any
+     * other way appear only after refreshMessages.
      */
     public final List<Message> getMessages() {
         if (this.cachedMessages == null) {
-            final MivemexDatabase database = this.links;
             // A list that is already cached is returned even when links is null.
-            if (database == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final ArrayList<Message> byConversationId = database.messageDao.findByConversationId(this.conversationId);
+            final ArrayList<Message> storedMessages = this.loadMessages();
             synchronized (this) {
                 if (this.cachedMessages == null) {
-                    this.cachedMessages = byConversationId;
+                    this.cachedMessages = storedMessages;
                 }
             }
         }
@@ -191,6 +205,41 @@
             return (ArrayList) queryBuilder.list();
         }
         throw new DaoException("Entity is detached from DAO context");
+    }
+
+    /**
+     * Reads this conversation's messages again, replaces the cached list and returns the new one.
+     * Lists returned earlier are left as they were. It throws DaoException when links is null,
+     * even if a list is cached.
+     */
+    public final List<Message> refreshMessages() {
+        final ArrayList<Message> storedMessages = this.loadMessages();
+        this.replaceCachedMessages(storedMessages);
+        return storedMessages;
+    }
+
+    // Always queries and leaves the cache alone. Must not be called while holding the lock.
+    private ArrayList<Message> loadMessages() {
+        final MivemexDatabase database = this.links;
+        if (database == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return database.messageDao.findByConversationId(this.conversationId);
+    }
+
+    // Swaps the list instead of changing it, so a caller still iterating the old one is safe.
+    private void replaceCachedMessages(final ArrayList<Message> storedMessages) {
+        synchronized (this) {
+            this.cachedMessages = storedMessages;
+        }
+    }
+
+    // Changes the messages in memory only; writing them back is up to the caller.
+    private static void repointMessages(final List<Message> messages, final String conversationId) {
+        final Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().activityKey = conversationId;
+        }
     }
 
     public final boolean isTemporary() {
@@ -234,7 +283,8 @@
     }
 
     /**
-     * Filled once by getMessages. saveConversation does not update it.
+     * Filled by getMessages or refreshMessages. saveConversation replaces it after a successful
+     * save, but only when it is already filled; a failed save leaves it alone.
      */
     public ArrayList cachedMessages;
     public boolean pendingSync;
